The TMP main screen tests only ever give the "yes" answer to the questions the screen asks. Logout is confirmed, a location is always picked, and the unread vehicle's kilometre sheet is tested only with nothing typed. Declining logout, cancelling the location popup, and actually entering a first kilometre for a vehicle with no reading are never exercised. A regression in any of them would go unnoticed. Sign-out on "no", a silent location switch, or a first reading that is not stored would all pass today. The suite should pin these other answers with the same store-level checks the confirmed paths get.

The logout flow in the first test clicks Logout in the drawer and waits until the latest dialog's text is "Çıkış yapmak istediğinize emin misiniz?". It casts that dialog to AlertDialog and presses BUTTON_POSITIVE. Then it checks that the splash screen was started, that both tokens are "0" and that the kept location id is empty. That pins what "yes" does. Nothing pins that "no" does nothing. A bug that signs out on dismissal, or clears the location id before asking, would pass every current test.

The location change has the same gap. Both the first test and locationChangeOnTheTyrePageKeepsThePage open the ChangeLocation popup and call clickOnItem(1). That stores "2" in tmpLocationId, and on the service page the list reloads to "06 DMR 201". No test closes the popup without a choice. Cancelling must leave location 1 stored and the service page showing its three plates.

The kilometre sheet for an unread vehicle is only half covered. vehicleReadTodaySkipsTheKilometreDialogAndUnreadOneAsksForTheFirst opens row 2 and waits for the description containing "lütfen ilk kilometreyi giriniz". It presses continue with nothing entered and checks the sheet is still showing, then recreates offline. Entering a first reading and going on to save a service is never done. For row 0 the suite does check that the kilometre becomes the reading of the service date. The first-reading path has no previous reading to compare with, so it is probably a separate branch in the app and deserves its own check.

I want three new test methods. The first, declinedLogoutKeepsTheSession, uses openTmp(2), which already waits for sign-in to finish with location "1" stored and the tyre page in the container. It remembers the current TMP and access tokens and clicks Logout. It waits for the same question and presses BUTTON_NEGATIVE instead. It then checks five things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, so no splash screen was queued. Both tokens equal what they were. The TMP token still resolves to a row with Api "tmp" in the server's tokens table, the same lookup the first test uses. Finally tmpLocationId is still "1" and the page is still a TmpTireFragment.

One thing to double-check is the null start. openTmp goes through startTmp, and startTmp hands select to next(), so the TMP intent was started by the project screen rather than by main. Main itself probably starts nothing during sign-in. If it did, the new assertion would surface that, which is a useful signal in any case. I also assert the token is not "0", because "unchanged" alone would pass if sign-in had somehow left it at "0".

Waiting for a question by its text and then casting the latest dialog is currently written inline once. The declined test needs exactly the same two steps. I therefore add a small helper, confirmation(question), that waits until dialogText() equals the question and returns ShadowDialog.getLatestDialog() as an AlertDialog. The confirmed logout in the first test switches to it. It waits for the same text and returns the same dialog, so that test checks exactly what it did before; only the waitFor label changes. I keep the helper an instance method because dialogText() is called only from instance code here, and I do not want to assume it is static. popup() stays as it is, because it deliberately accepts only list dialogs backed by PopupSelectorAdapter. A message question would never pass its condition.

The second test, cancelledLocationChangeKeepsTheServicePage, goes to the service page and waits for "34 DMR 101,34 DMR 102,34 DMR 103". It keeps the fragment instance, opens ChangeLocation and takes the popup through popup(). Then it calls cancel() on the AlertDialog. cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the app configured it. Afterwards the popup is not showing, tmpLocationId is still "1", page(main) is the same instance (assertSame), and plates(main) still gives the three plates of location 1. For comparison, clickOnItem(1) on the same popup stores "2" and turns the plate string into "06 DMR 201". Those are the values the first test already pins.

I run the cancelled case on the service page rather than the tyre page. A spurious reload would be visible there through the plates. On the tyre page, locationChangeOnTheTyrePageKeepsThePage already shows that even a real change keeps the fragment, so assertSame alone would prove little.

The third test, firstKilometreOfUnreadVehicleIsStoredWithTheService, opens row 2 through openKilometerDialog and waits for the first-reading description. It types "42000" with continueWith, which also returns the started TmpServiceActionActivity. The action bar title should be "34 DMR 103", the third plate in the adapter order pinned by the first test. It then adds the service at popup index 1 and waits for the toast "Periyodik Bakım kaydedildi.".

Index 1 is periodic maintenance. That was already established with the same popup for row 0, and it needs no tapped tyre, unlike index 3. For storage, tmp_service_values must then hold exactly one record, with kilometer_or_hour 42000 and date TODAY + "T00:00:00". That is the same midnight form the row-0 test expects.

I do not hard-code the third vehicle's id. Rows 0 and 1 map to 8001 and 8002, and row 2 is probably 8003, but nothing in this file shows that. Instead I read vehicle_id from the stored value. I look up the tmp_kilometers row for that vehicle whose date starts with TODAY and assert it is not null with value 42000. I also assert that the vehicle now has exactly one kilometre row in total. Before the save it had none, which is what makes the sheet ask for the first reading. So one row means the reading was stored once and not duplicated between continue and save. This needs assertNotNull, which is a new static import beside the other Assert imports.

Example values make the contrast concrete. Today, row 2 with "" typed leaves the sheet showing and nothing else is checked. With the new test, row 2 with "42000" must end with one service value and one kilometre row, both carrying 42000 for the same vehicle. For row 0, "150000" is refused against 182450 and leaves two kilometre rows. "185000" is accepted. The new case covers the branch where there is nothing to be below.

Finally, the file's opening comment lists the helpers by their roles. I add a sentence after its last one to mention that confirmation waits for a question dialog by its text, so the comment stays a true map of the helpers. No existing assertion is dropped or loosened. The only existing lines that change are the two logout lines, which now go through the helper to the same dialog, plus that comment.

@@ -5,12 +5,14 @@
  * openKilometerDialog and continueWith carry a test from the service page's vehicle list through
  * the kilometre sheet into TmpServiceActionActivity. The helpers work by view id: drawer clicks
  * the drawer row at the enum's ordinal, page reads the fragment in the main container, and row and
- * plates lay out the vehicle list so its children exist.
+ * plates lay out the vehicle list so its children exist. Questions the screen asks are taken with
+ * confirmation, which waits until the latest dialog shows the given text.
  */
 package com.jalsalio.DijitalFilo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +116,7 @@
         drawer(main, DrawerTmpType.Logout);
         // Logout asks first. Only after the positive button does the splash screen start, both
         // tokens reset to "0" and the kept location id become empty.
-        waitFor("logout question", () -> dialogText().equals("Çıkış yapmak istediğinize emin misiniz?"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation("Çıkış yapmak istediğinize emin misiniz?");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent splash = shadowOf(main).getNextStartedActivity();
@@ -123,6 +124,30 @@
         assertEquals("0", SharedPrefUtil.getAccesToken());
         assertEquals("0", SharedPrefUtil.getTmpToken());
         assertEquals("", KeyStoreUtils.getValue(ConstantKeys.tmpLocationId));
+    }
+
+    /**
+     * Logout answered with the negative button leaves the user signed in: nothing is started, both
+     * tokens stay as they were, the TMP token still names a tmp row of the server's tokens table
+     * and location 1 stays kept with the tyre page showing.
+     */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        TmpMainActivity main = openTmp(2);
+        String tmpToken = SharedPrefUtil.getTmpToken();
+        String accessToken = SharedPrefUtil.getAccesToken();
+        drawer(main, DrawerTmpType.Logout);
+        AlertDialog confirm = confirmation("Çıkış yapmak istediğinize emin misiniz?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("0".equals(SharedPrefUtil.getTmpToken()));
+        assertEquals(tmpToken, SharedPrefUtil.getTmpToken());
+        assertEquals(accessToken, SharedPrefUtil.getAccesToken());
+        assertEquals("tmp", server.store().find("tokens", "Token", SharedPrefUtil.getTmpToken()).get("Api").getAsString());
+        assertEquals("1", KeyStoreUtils.getValue(ConstantKeys.tmpLocationId));
+        assertTrue(page(main) instanceof TmpTireFragment);
     }
 
     /**
@@ -269,6 +294,36 @@
     }
 
     /**
+     * Row 2 has no reading, so the sheet asks for the first kilometre. Entering 42000 and saving
+     * periodic maintenance stores one service value with that kilometre and exactly one kilometre
+     * row for the vehicle, dated today with the same value.
+     */
+    @Test
+    public void firstKilometreOfUnreadVehicleIsStoredWithTheService() {
+        TmpMainActivity main = openTmp(2);
+        View sheet = openKilometerDialog(main, 2).getDialog().findViewById(R.id.btnContinue).getRootView();
+        waitFor("first reading asked", () -> text(sheet, R.id.tvDescription).contains("lütfen ilk kilometreyi giriniz"));
+        TmpServiceActionActivity action = continueWith(main, sheet, "42000");
+        assertEquals("34 DMR 103", action.getSupportActionBar().getTitle().toString());
+
+        action.findViewById(R.id.btnAddService).performClick();
+        shadowOf(popup()).clickOnItem(1); // Periyodik Bakım
+        waitFor("saved", () -> "Periyodik Bakım kaydedildi.".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> values = server.store().list("tmp_service_values");
+        assertEquals(1, values.size());
+        JsonObject value = values.get(0);
+        assertEquals(42000, value.get("kilometer_or_hour").getAsInt());
+        assertEquals(TODAY + "T00:00:00", value.get("date").getAsString());
+        // The vehicle is taken from the stored value, so the check does not rest on row 2's id.
+        int vehicle = value.get("vehicle_id").getAsInt();
+        JsonObject kilometre = server.store().first("tmp_kilometers", k -> k.get("vehicle_id").getAsInt() == vehicle
+                && k.get("date").getAsString().startsWith(TODAY));
+        assertNotNull(kilometre);
+        assertEquals(42000, kilometre.get("value").getAsInt());
+        assertEquals(1, server.store().where("tmp_kilometers", "vehicle_id", vehicle).size());
+    }
+
+    /**
      * With no urgent aspect, the mail button only reports that there is nothing to send. After an
      * unnotified urgent aspect is inserted, one notification is stored listing that single aspect,
      * and the aspect is marked notified.
@@ -343,6 +398,26 @@
         assertSame(tyres, page(main));
     }
 
+    /**
+     * Cancelling the location popup on the service page picks nothing: location 1 stays stored,
+     * the same service page stays and its list still holds location 1's three vehicles.
+     */
+    @Test
+    public void cancelledLocationChangeKeepsTheServicePage() {
+        TmpMainActivity main = openTmp(2);
+        drawer(main, DrawerTmpType.Service);
+        waitFor("vehicles of location 1", () -> "34 DMR 101,34 DMR 102,34 DMR 103".equals(plates(main)));
+        Fragment service = page(main);
+        drawer(main, DrawerTmpType.ChangeLocation);
+        AlertDialog locations = popup();
+        locations.cancel();
+        settle();
+        assertFalse(locations.isShowing());
+        assertEquals("1", KeyStoreUtils.getValue(ConstantKeys.tmpLocationId));
+        assertSame(service, page(main));
+        assertEquals("34 DMR 101,34 DMR 102,34 DMR 103", plates(main));
+    }
+
     // region helpers
 
     /** TMP opened and signed in, on its first page for location 1. */
@@ -445,5 +520,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The question dialog shown last, once its text is exactly the given question. */
+    private AlertDialog confirmation(String question) {
+        waitFor("question", () -> dialogText().equals(question));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // endregion
 }
